The registration contract mapper tests the response content against each contract type's tag twice: once for the four per-type flags and again, with identical calls, to fill the list of matched types. It also assigns the trailing-asterisk text in a roundabout way. The duplication should go so each tag is tested once and the flags and list cannot drift apart. The mapped item must stay exactly the same.

Right now `map` computes `isTermsAndConditionSelected`, `isExplicitConsentSelected`, `isPrivacyNoticeSelected` and `isPersonalDataProtectionPolicySelected` with `e_2.c(registrationContractResponse.content, <tag>, false, 2)`. The four `if` blocks that fill `arrayList` then make the same four calls again with the same arguments. The existing comment even says so. That means eight tag scans where four are enough. It also means two copies of the same check have to be kept in step. If someone changes a tag lookup or the trailing arguments in one copy and not the other, the flags and the list disagree about which contracts the text mentions.

The simplest fix the code itself points to is to let each `if` test the boolean already computed for that type. I keep the order of the `if` blocks as it is: privacy policy, then terms and conditions, then explicit consent, then personal data protection. That order differs from the order the flags are computed in, so I must not reorder the blocks to match the flags. The list order is part of what the item carries. I also read `registrationContractResponse.content` once into a local, `rawContent`, and pass that to every `e_2.c` call and to `e_2.v`. This keeps the remaining calls short and shows they all work on the same text.

The second awkwardness is `correctContent`. It is declared without a value at the top of the method and assigned in an if/else near the end, and that if/else reads `registrationContractResponse.isRequired` even though `isRequired` already holds that value. I declare it where it is computed, as a single conditional expression on `isRequired`. The value is unchanged: the `&nbsp;`-rewritten content, plus `"*"` when the contract is required.

The behaviour only stays the same if `e_2.c` gives the same answer for the same arguments, which it probably does, since it is called here as a pure check on a string and a tag. If the content were null, the first flag call would already fail before and still fails first now, so that case does not change either. I rewrite the comment about the repeated calls so it describes the new code. Nothing in the constructor call or its argument order changes. The repository that calls `map` and the component that creates the mapper keep getting the same `RegistrationContractItem`.

Take a content containing the privacy policy tag and the terms tag, with `isRequired` true. Before, the privacy and terms flags come out true and the other two false, and the repeated calls add `PRIVACY_POLICY` and then `TERMS_AND_CONDITIONS` to the list. Now the list is filled from those same flags, giving the same two entries in the same order, and the text still ends with `*`. With `isRequired` false and no tags, all flags are false, the list is empty and the text has no asterisk, both before and after. A test should check the list order when all four tags are present, and that a required contract's text ends with exactly one `*`.

@@ -23,38 +23,34 @@
         RegistrationContractResponse registrationContractResponse = (RegistrationContractResponse) data;
         j.e(registrationContractResponse, "data");
         j.e(objects, "extra");
-        String correctContent;
         ArrayList arrayList = new ArrayList();
         boolean isRequired = registrationContractResponse.isRequired;
-        // Each flag comes from e_2.c called on the content with one type's tag. The four checks
-        // below repeat these same calls with the same arguments to build the list.
-        boolean isTermsAndConditionSelected = e_2.c(registrationContractResponse.content, UserContractType.TERMS_AND_CONDITIONS.getTag(), false, 2);
-        boolean isExplicitConsentSelected = e_2.c(registrationContractResponse.content, UserContractType.EXPLICIT_CONSENT_POLICY.getTag(), false, 2);
-        boolean isPrivacyNoticeSelected = e_2.c(registrationContractResponse.content, UserContractType.PRIVACY_POLICY.getTag(), false, 2);
-        boolean isPersonalDataProtectionPolicySelected = e_2.c(registrationContractResponse.content, UserContractType.PERSONAL_DATA_PROTECTION_POLICY.getTag(), false, 2);
+        // Each flag comes from e_2.c called on the content with one type's tag. The list below is
+        // built from these flags, so each tag is tested only once.
+        String rawContent = registrationContractResponse.content;
+        boolean isTermsAndConditionSelected = e_2.c(rawContent, UserContractType.TERMS_AND_CONDITIONS.getTag(), false, 2);
+        boolean isExplicitConsentSelected = e_2.c(rawContent, UserContractType.EXPLICIT_CONSENT_POLICY.getTag(), false, 2);
+        boolean isPrivacyNoticeSelected = e_2.c(rawContent, UserContractType.PRIVACY_POLICY.getTag(), false, 2);
+        boolean isPersonalDataProtectionPolicySelected = e_2.c(rawContent, UserContractType.PERSONAL_DATA_PROTECTION_POLICY.getTag(), false, 2);
         // The list is filled in a fixed order set by these four blocks: privacy policy, terms and
         // conditions, explicit consent, then personal data protection.
-        if (e_2.c(registrationContractResponse.content, UserContractType.PRIVACY_POLICY.getTag(), false, 2)) {
+        if (isPrivacyNoticeSelected) {
             arrayList.add(UserContractType.PRIVACY_POLICY);
         }
-        if (e_2.c(registrationContractResponse.content, UserContractType.TERMS_AND_CONDITIONS.getTag(), false, 2)) {
+        if (isTermsAndConditionSelected) {
             arrayList.add(UserContractType.TERMS_AND_CONDITIONS);
         }
-        if (e_2.c(registrationContractResponse.content, UserContractType.EXPLICIT_CONSENT_POLICY.getTag(), false, 2)) {
+        if (isExplicitConsentSelected) {
             arrayList.add(UserContractType.EXPLICIT_CONSENT_POLICY);
         }
-        if (e_2.c(registrationContractResponse.content, UserContractType.PERSONAL_DATA_PROTECTION_POLICY.getTag(), false, 2)) {
+        if (isPersonalDataProtectionPolicySelected) {
             arrayList.add(UserContractType.PERSONAL_DATA_PROTECTION_POLICY);
         }
         // The item stores this rewritten text, not the raw content. The asterisk step below
         // appends to it, so a required contract's text ends with "*".
-        String content = e_2.v(registrationContractResponse.content, "&nbsp;", " ", false, 4);
+        String content = e_2.v(rawContent, "&nbsp;", " ", false, 4);
         // Required contracts are marked with a trailing asterisk.
-        if (registrationContractResponse.isRequired) {
-            correctContent = content + "*";
-        } else {
-            correctContent = content;
-        }
+        String correctContent = isRequired ? content + "*" : content;
         // The final false sets isAccepted, so every item starts unaccepted. isAccepted is a
         // non-final field on the item.
         return new RegistrationContractItem(isRequired, isTermsAndConditionSelected, isExplicitConsentSelected, isPrivacyNoticeSelected, isPersonalDataProtectionPolicySelected, arrayList, correctContent, false);
